When the next page of bonus history arrives, the screen redraws every row, including the ones the user is already looking at, although normally only the rows at the end are new. Make a paginated update touch only what actually differs: new entries appear, changed entries are refreshed without flashing, and all other rows are left alone. Entries should be matched by their request id. A full history load or a refresh must still start over with a fresh list as it does today, and the displayed data must always match what was emitted.

Two LiveData streams feed this list. A bonusHistory emission calls setupAdapter, passes the items to the new PaginatedAdapter and calls notifyDataSetChanged. A bonusPaginatedHistory emission keeps the current adapter, gives it the whole emitted list through setItems, and also calls notifyDataSetChanged. The second call is the problem, because it tells the RecyclerView that nothing it knows about its rows is still valid.

For a full load that is accurate, since the adapter has just been created and there are no earlier rows worth keeping. For a page it is wrong in the common case. The comment above the observer says that the emission carries the whole list, so most of it is probably what the adapter already shows, followed by the new entries. Rebinding the old rows is wasted work, and it happens exactly while the user is scrolling near them.

Suppose ten entries are shown and an emission arrives with the same ten plus ten more. Today the adapter receives twenty items, and notifyDataSetChanged invalidates all of them, so every row on screen is bound again. With the new code the comparison finds ten unchanged rows and ten additional ones, and the adapter is told only about an insertion of ten rows at position 10. The first ten rows are not rebound.

The simplest alternative is to assume that a page only ever appends, and to call notifyItemRangeInserted with the old size and the size difference. I reject it because nothing in the observer guarantees that assumption. If an entry changed between two requests, or one disappeared, the RecyclerView would keep outdated rows or receive a wrong count. DiffUtil comes with the RecyclerView library that the file already imports from, and it covers appending, changing and removing in the same way.

DiffUtil needs the previous list, so the fragment has to remember it in shownItems. I store a copy made with toList rather than the emitted reference. The view model might extend one list in place and emit it again, in which case the old and new references would be the same object and the comparison would find nothing. With a copy, the ten entries already shown are still compared with the twenty that arrive.

The copy is shallow, which leaves one limitation. If a history entry object were itself modified in place, the old and new lists would hold the same object and its row would not be refreshed, whereas a full redraw would pick the change up. The entries are probably immutable models, but that has to be checked in OgoBonusHistoryItem before relying on it.

The remembered list must always belong to the current adapter. Since setupAdapter is the only place here that creates one, I reset shownItems to an empty list at its start, and the bonusHistory observer fills it again right after setItems. A paginated emission that arrives before any full load is then compared with an empty list and becomes a plain insertion of everything. The full load itself keeps its notifyDataSetChanged call, because it has to start over with a new adapter.

For identity I use requestId when both rows are OgoBonusHistoryItem, because the task asks for that and the detail dialog already uses the same property. Two UIGlobalAlternativeNothingFound rows count as the same placeholder, and rows of different types never match. If two entries share a requestId, DiffUtil may pair them differently than a person would, but the content check still forces a rebind wherever the paired entries differ, so the displayed data stays correct.

Content equality needs slightly more care than comparing the two items. The binder is called BonusHistoryItemWithHeaderViewBinder, and its header may depend on the row directly above, for example to show a heading only once per group. Today's full redraw would refresh such a header whenever a neighbour changes. I therefore treat a row as unchanged only if the item and the one above it are both equal. This costs at most an extra rebind next to a real change, and a pure append is unaffected because the old rows keep their predecessors.

As a second example, take ten shown entries and an emission of the same length in which only the entry at position 2 has different contents but the same requestId. Today all ten rows are invalidated. With the new code position 2 is reported as changed, and so is position 3, because its predecessor differs. Position 4 follows an equal entry, so it and the rest are left alone.

Targeted updates bring in item animations, which notifyDataSetChanged does not run for individual rows. Inserted rows getting the default entrance animation is fine, as they really are new. A changed row, however, would cross-fade and look like a flash, so I set supportsChangeAnimations to false on the RecyclerView's SimpleItemAnimator. The safe cast means that a different animator is simply left as it is.

The main risk of precise notifications is a wrong count, since RecyclerView throws when the announced changes do not add up to the adapter's item count. PaginatedAdapter comes from a library, and it probably reports exactly the items it was given, but it could add rows of its own. After setItems I compare itemCount with the size of the emitted list and dispatch the computed changes only if they agree. Otherwise the code calls notifyDataSetChanged, which is what every page gets today.

I compute the comparison on the main thread, in the observer, with move detection off. The previous list is known there, and no second emission can interleave between computing the result and applying it. History entries are not expected to change order, and an entry that does move is still shown correctly as a removal plus an insertion. The cost of DiffUtil depends mainly on the number of differences, which a page keeps small. Moving the work to a background thread would bring ordering problems for little gain.

A test should pin the comparison first: equal lists give no updates, ten entries growing to twenty give one insertion at position 10, and a changed entry at position 2 gives changes at positions 2 and 3 only. It should also cover a placeholder replaced by entries, and a list extended in place and emitted again. For the fragment, a full load after several pages must still rebuild the list, and the next page must then be compared with that new load. The pager creates the fragment with a constructor without arguments, and nothing here affects that.

@@ -6,7 +6,8 @@
  * activity-scoped shared view model. A tapped item makes the view model emit detail data, which
  * builds a dialog whose detail button opens a payment check screen. The overrides of the base
  * fragment's loader hooks switch between the shimmer placeholder, the swipe-refresh spinner and
- * the list.
+ * the list. A full history emission starts over with a new adapter, whereas a paginated emission
+ * is compared with the rows already shown, so that only the rows that differ are updated.
  */
 package com.mellevio.mfs.presentation.commonHistory.bonusHistory.ui
 
@@ -16,7 +17,9 @@
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mellevio.globalfeature.common.model.UIGlobalAlternativeNothingFound
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.NothingFoundAlternativeGlobalViewBinder
@@ -54,6 +57,12 @@
      * instance, while paginated emissions reuse whichever instance is current.
      */
     private var multiTypeAdapter: PaginatedAdapter? = null
+    /**
+     * The rows last given to the current adapter, which the next paginated emission is compared
+     * with. This is a copy, so the comparison still works if the view model extends one list in
+     * place and emits it again.
+     */
+    private var shownItems: List<Any> = emptyList()
     private val binding: FragmentBonusHistoryBinding by viewBinding()
 
     /**
@@ -126,6 +135,9 @@
     }
 
     private fun setupAdapter() {
+        // A new adapter has no rows yet, so the rows remembered for the previous one are dropped.
+        shownItems = emptyList()
+
         // Two item types are registered: history entries, whose click is forwarded to the view
         // model, and the nothing-found placeholder the view model can put in the list.
         multiTypeAdapter = PaginatedAdapter().apply {
@@ -145,6 +157,9 @@
 
         binding.bonusHistoryRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Paginated emissions report changed rows one by one, and without this the default
+            // animator would cross-fade each of them, which looks like a flash.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // multiTypeAdapter was assigned just above, so the non-null assertion holds here.
             setNullableAdapter(multiTypeAdapter!!)
             multiTypeAdapter?.setAdapter(binding.bonusHistoryRecyclerView)
@@ -183,15 +198,27 @@
         viewModel.bonusHistory.observe(viewLifecycleOwner) {
             setupAdapter()
             multiTypeAdapter?.setItems(it)
+            shownItems = it.toList()
             multiTypeAdapter?.notifyDataSetChanged()
         }
 
         // A paginated emission keeps the existing adapter and hands it the whole emitted list,
-        // then redraws every row.
+        // then updates only the rows that differ from the ones shown before.
         viewModel.bonusPaginatedHistory.observe(viewLifecycleOwner) {
             multiTypeAdapter?.apply {
+                val newItems = it.toList()
+                // Entries are not expected to change order, so move detection is switched off.
+                val difference = DiffUtil.calculateDiff(
+                    BonusHistoryDiffCallback(oldItems = shownItems, newItems = newItems),
+                    false
+                )
                 setItems(it)
-                notifyDataSetChanged()
+                shownItems = newItems
+                dispatchDifference(
+                    adapter = this,
+                    difference = difference,
+                    expectedItemCount = newItems.size
+                )
             }
         }
 
@@ -217,6 +244,23 @@
                 }.show(requireActivity(), childFragmentManager, it.first)
             }
         )
+    }
+
+    /**
+     * Tells the adapter which rows changed. The difference is only valid while the adapter reports
+     * exactly the emitted rows, because RecyclerView throws when the announced changes do not add
+     * up to the item count. If the counts disagree, every row is redrawn instead.
+     */
+    private fun dispatchDifference(
+        adapter: PaginatedAdapter,
+        difference: DiffUtil.DiffResult,
+        expectedItemCount: Int
+    ) {
+        if (adapter.itemCount == expectedItemCount) {
+            difference.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun observeSharedViewModel() {
@@ -283,6 +327,44 @@
         )
     }
 
+    /**
+     * Compares the rows on screen with the rows of a paginated emission. It knows the two item
+     * types registered in setupAdapter.
+     */
+    private class BonusHistoryDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is OgoBonusHistoryItem && newItem is OgoBonusHistoryItem ->
+                    oldItem.requestId == newItem.requestId
+                // All placeholders stand for the same row.
+                oldItem is UIGlobalAlternativeNothingFound &&
+                    newItem is UIGlobalAlternativeNothingFound -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The row above is compared too, because the header of an entry may depend on it. Such an
+         * entry has to be bound again when its neighbour changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isSameItem = oldItems[oldItemPosition] == newItems[newItemPosition]
+            val isSameItemAbove =
+                oldItems.getOrNull(oldItemPosition - 1) == newItems.getOrNull(newItemPosition - 1)
+            return isSameItem && isSameItemAbove
+        }
+    }
+
     companion object {
         /**
          * The page size given to the adapter in setupAdapter.
